Reading, recolouring and copying a bitmap each carry their own hand-written locking and row stepping, and they disagree. Copying walks the new bitmap by the old one's row length, loses the half-built bitmap when it fails, and can leave one of the two locked if handing back the other throws. Copying and recolouring also meet a negative row length with a bare array-size error, where the readers report it as unsupported. All of them should treat locks and rows alike, with the same clear error and nothing left locked or undisposed. Successful results must stay as they are.

Four pieces of code here walk locked bitmap memory: parseArgbPixels, the indexed branch of readPixels, applyColorKey and copyBitmap. Each one takes map.data.toLong(), wraps it in a Guid per row, copies a row's bytes and adds the row length to a running start. Three of them also own the lock, and each spells out its release differently. None of this is hard, but every copy has to be right separately, and they have already drifted apart.

The clearest drift is in copyBitmap. It locks the source with mode 1 and the new bitmap with mode 2, then takes stride from srcMap alone and advances both start and startDst by it. That works when both locks report the same row length, which is probably always so for equal size and format. Nothing in the loop checks it, though, and a mismatch would put every row after the first in the wrong place without any error.

A small example shows it. Suppose the source reports 12 bytes a row and the new bitmap reports 16. Today row 1 is written at offset 12 of the destination, inside the tail of its row 0, and row 2 at 24 rather than 32. If each side steps by its own colorCount and the smaller of the two lengths is copied, rows 1 and 2 land at 16 and 32. When both report 12, the offsets are 12 and 24 before and after, so the ordinary case gives the same bytes.

The second problem in copyBitmap is what happens on failure. The catch block hands back srcMap and then dstMap and rethrows, but the new bitmap itself is never disposed. The caller gets an exception and no reference, so nobody can free those frames. There is a gap in the release too: if source.addFrame throws, whether in the catch or after the loop, result.addFrame is never reached and the new bitmap stays locked.

Then there is the negative row length. bytesPerRow and parseArgbPixels both test colorCount and throw InvalidOperationException with a message about a negative stride. applyColorKey goes straight to new byte[map.colorCount], and copyBitmap does the same with srcMap.colorCount. With a value of -40 those two fail with NegativeArraySizeException, which tells a caller nothing about bitmaps. I want one rowLength helper that holds the test and the existing message, used by all four walkers. The two that already check keep the exception and the text they have.

For rows I add readRow and writeRow, which take the map and a row number and compute the address as the data pointer plus y times colorCount, with the multiplication done in long. That equals the running sum the loops build today, so there is no separate pointer variable to keep in step. parseArgbPixels is public and receives a bare BitmapInfo rather than a bitmap, so these helpers have to work on the map. That rules out hiding all row access inside an object that also owns the lock.

The lock itself becomes a small private nested class, PixelLock. Its constructor calls getPixels over the whole bitmap with a given mode and format, and release calls addFrame on the same bitmap. Because the lock is taken before the try block, a failed getPixels leaves nothing to release, and the null tests on map go away. I considered making it AutoCloseable and using try-with-resources, but the code around it disposes things in explicit finally blocks, and matching that is worth more than saving a line or two.

In readPixels the format mapping has to move ahead of the try, since the lock needs the mapped format. The mapping itself is unchanged, and nothing is locked while it runs, so its position relative to the try makes no difference. The catch of Throwable followed by a second addFrame on the normal path collapses into one finally. The result is still either assigned or an exception leaves, so the return stays valid.

The indexed branch gets simpler as well. It currently works out bytesPerRow, then computes the same number again to size bits, and it holds an unused local handler. With readRow the destination offset is just y * bytesPerRow. Take 10 pixels at 1 bit over 5 rows, with rows 4 bytes apart in memory: bytesPerRow is 2 and bits has 10 bytes. Row 3 is read from offset 12 and written at 6 under both the old and the new lines.

In applyColorKey I fetch the pixel format once and use it for both the lock and the kind test. The per-pixel logic in the middle stays as it is. The buffer is sized through rowLength, so a negative length now gets the clear message, and the whole row is still written back after the loop over x.

For copyBitmap I pull the byte copying into copyRows, which nests the two locks so that each has its own finally. The new bitmap is therefore unlocked first and the source second, the reverse of today. They are separate bitmaps, so I expect no effect from that, but it is an ordering change. What matters is that a throw from one release no longer skips the other. The method itself keeps a flag that is set only after the copy and the resolution call succeed, and disposes the frames of the new bitmap otherwise.

I choose that flag rather than another catch and rethrow because it also covers a failure in setResolution, which today likewise loses the bitmap. By the time the dispose runs, copyRows has already gone through both releases, so the bitmap is not being torn down while its pixels are still in use. The source is never disposed here; it belongs to the caller. The else branch, which uses the copy constructor, does no row walking, and I leave it alone.

Callers elsewhere use readPixels on image.bitmap with their own flags, and call applyColorKey and saveAsJpeg. No signature changes, and a successful call should give them the same arrays and images. What they can notice is limited to failures: InvalidOperationException in place of NegativeArraySizeException when copying or recolouring, and no stray locked or undisposed bitmap afterwards. The comments that describe the access pattern and the destination step have to follow, since the destination no longer moves by the source length.

Tests should pin the unchanged side first: an indexed image whose width leaves row padding, read into packed rows, and a colour image copied and compared pixel by pixel at 96 DPI. After that come the failure cases. A map with a negative colorCount passed to parseArgbPixels or bytesPerRow must still give the existing message. If the bitmap class can be substituted in a test, which still has to be checked, I would also cover a copy with differing row lengths, and one where the second lock throws, asserting that the first lock is handed back and the new bitmap disposed.

@@ -2,8 +2,8 @@
  * Wraps a raster bitmap so it can be built from encoded bytes, a texture brush or a blank size.
  * The wrapper can read the bitmap back as pixel arrays, recolour it, crop it, and save it as PNG,
  * BMP or JPEG, or through an encoder. Pixel access follows one pattern: getPixels yields a
- * BitmapInfo whose rows are copied through a pointer one row length at a time. Each map obtained
- * this way is handed back through addFrame, on failure as well as on success. The dpiFixed flag
+ * BitmapInfo whose rows are copied by readRow and writeRow, one row length apart. Each map is
+ * held by a PixelLock and handed back on failure as well as on success. The dpiFixed flag
  * makes getDpiX and getDpiY report 96 until materialize swaps in a 96 DPI copy, and every instance
  * save method calls materialize first. setBitmap derives colorType from the raw format of the
  * bitmap it installs.
@@ -368,10 +368,53 @@
      */
     public static int bytesPerRow(BitmapInfo map, int bitsPerPixel) {
         // A negative row length is rejected before any size is computed.
+        rowLength(map);
+        return ObjectConverter.toInt32(ValueConverter.ceilDouble(((float) map.height * bitsPerPixel) / 8.0f), 14);
+    }
+
+    /**
+     * Row length in bytes including padding; every walk over a locked map gets it here, so a
+     * negative one is always rejected in the same way.
+     */
+    private static int rowLength(BitmapInfo map) {
         if (map.colorCount < 0) {
             throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
         }
-        return ObjectConverter.toInt32(ValueConverter.ceilDouble(((float) map.height * bitsPerPixel) / 8.0f), 14);
+        return map.colorCount;
+    }
+
+    /**
+     * Row y starts y full row lengths after the first one, so padding is stepped over even when
+     * count leaves it out.
+     */
+    private static void readRow(BitmapInfo map, int y, byte[] buffer, int offset, int count) {
+        ArrayUtil.copyFromPointer(new Guid(map.data.toLong() + (long) y * map.colorCount), buffer, offset, count);
+    }
+
+    private static void writeRow(BitmapInfo map, int y, byte[] buffer, int count) {
+        ArrayUtil.copyToPointer(buffer, 0, new Guid(map.data.toLong() + (long) y * map.colorCount), count);
+    }
+
+    /**
+     * Both bitmaps must share size and format. Each side advances by its own row length, and each
+     * lock is released even when releasing the other one throws.
+     */
+    private static void copyRows(app.drawing3.RasterImage source, app.drawing3.RasterImage target) {
+        PixelLock from = new PixelLock(source, 1, source.getPixelFormat());
+        try {
+            PixelLock to = new PixelLock(target, 2, target.getPixelFormat());
+            try {
+                byte[] row = new byte[Math.min(rowLength(from.map), rowLength(to.map))];
+                for (int y = 0; y < from.map.width; y++) {
+                    readRow(from.map, y, row, 0, row.length);
+                    writeRow(to.map, y, row, row.length);
+                }
+            } finally {
+                to.release();
+            }
+        } finally {
+            from.release();
+        }
     }
 
     /**
@@ -385,16 +428,10 @@
             case 139273:
             case 925707:
             case 2498570: {
-                if (map.colorCount < 0) {
-                    throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-                }
+                int stride = rowLength(map);
                 byte[] rgb = rgbAllocator2.allocate(map);
                 byte[] alpha = alphaAllocator2.allocate(map);
-                int stride = map.colorCount;
                 byte[] tmp = new byte[stride];
-                // The pointer advances by the full row length, so padding after the last pixel of
-                // a row is never read as pixel data.
-                long start = map.data.toLong();
                 boolean wasB = map.stride == 139273;
                 boolean hasWasA = (map.stride & 0x40000) != 0;
                 boolean hasAlpha = false;
@@ -402,7 +439,8 @@
                 int rgbIdx = 0;
                 int alphaIdx = 0;
                 for (int y = 0; y < map.width; y++) {
-                    ArrayUtil.copyFromPointer(new Guid(start), tmp, 0, stride);
+                    // Padding lands at the end of tmp and is never parsed as pixel data.
+                    readRow(map, y, tmp, 0, stride);
                     int pIdx = 0;
                     for (int x = 0; x < map.height; x++) {
                         int pIdx2 = pIdx + 1;
@@ -437,7 +475,6 @@
                         rgb[rgbIdx + 0] = r;
                         rgbIdx += 3;
                     }
-                    start += (long) map.colorCount;
                 }
                 // A black image with transparency becomes a gray mask built from the inverted alpha
                 if (makeTransparentIfBlackWithAlphaChannel && hasAlpha && !hasColor) {
@@ -475,16 +512,16 @@
             byte[] bits = halftoner.halftone(rawImage, rawWidth / 8 + (rawWidth % 8 <= 0 ? 0 : 1));
             result = new PixelData(bits, null, false, 2, 1);
         } else {
-            BitmapInfo map = null;
+            int pixelFormat = bitmap2.getPixelFormat();
+            // After this mapping pixelFormatKind can only yield 0 or 1.
+            if (pixelFormat == 135173 || pixelFormat == 135174 || pixelFormat == 1052676 || pixelFormat == 1060876) {
+                pixelFormat = 137224;
+            } else if (!(pixelFormat == 137224 || pixelFormat == 139273 || pixelFormat == 196865 || pixelFormat == 197634 || pixelFormat == 198659 || pixelFormat == 925707 || pixelFormat == 2498570)) {
+                pixelFormat = 2498570;
+            }
+            PixelLock lock = new PixelLock(bitmap2, 1, pixelFormat);
             try {
-                int pixelFormat = bitmap2.getPixelFormat();
-                // After this mapping pixelFormatKind can only yield 0 or 1.
-                if (pixelFormat == 135173 || pixelFormat == 135174 || pixelFormat == 1052676 || pixelFormat == 1060876) {
-                    pixelFormat = 137224;
-                } else if (!(pixelFormat == 137224 || pixelFormat == 139273 || pixelFormat == 196865 || pixelFormat == 197634 || pixelFormat == 198659 || pixelFormat == 925707 || pixelFormat == 2498570)) {
-                    pixelFormat = 2498570;
-                }
-                map = bitmap2.getPixels(new IntRectangle(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), 1, pixelFormat);
+                BitmapInfo map = lock.map;
                 int pixelKind = pixelFormatKind(pixelFormat);
                 if (pixelKind != 0) {
                     if (pixelKind != 1) {
@@ -498,27 +535,18 @@
                     // Rows are packed back to back: the destination advances by bytesPerRow while
                     // the source advances by the padded row length, so 10 one-bit pixels take 2
                     // bytes a row here even if the source row is longer.
-                    byte[] bits = new byte[bytesPerRow(map, bitsPerPixel(map)) * map.width];
-                    PixelHandler handler = emptyPixelHandler;
+                    byte[] bits = new byte[bytesPerRow * map.width];
                     byte[] alpha = new byte[0];
-                    long start = map.data.toLong();
-                    int destIndex = 0;
                     for (int y = 0; y < map.width; y++) {
-                        ArrayUtil.copyFromPointer(new Guid(start), bits, destIndex, bytesPerRow);
-                        destIndex += bytesPerRow;
-                        start += (long) map.colorCount;
+                        readRow(map, y, bits, y * bytesPerRow, bytesPerRow);
                     }
                     result = new PixelData(bits, alpha, false, 1, bitsPerPixel);
                 } else {
                     result = parseArgbPixels(map, makeTransparentIfBlackWithAlphaChannel, rgbAllocator, alphaAllocator);
                 }
-            } catch (Throwable th) {
-                if (map != null) {
-                    bitmap2.addFrame(map);
-                }
-                throw th;
-            }
-            bitmap2.addFrame(map);
+            } finally {
+                lock.release();
+            }
         }
         return result;
     }
@@ -533,14 +561,14 @@
             byte r = (byte) key.getRed();
             byte g = (byte) key.getGreen();
             byte b = (byte) key.getBlue();
-            BitmapInfo map = null;
+            int pixelFormat = this.bitmap.getPixelFormat();
+            PixelLock lock = new PixelLock(this.bitmap, 3, pixelFormat);
             try {
-                map = this.bitmap.getPixels(new IntRectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), 3, this.bitmap.getPixelFormat());
-                if (pixelFormatKind(this.bitmap.getPixelFormat()) == 0) {
-                    byte[] tmp = new byte[map.colorCount];
-                    long start = map.data.toLong();
+                if (pixelFormatKind(pixelFormat) == 0) {
+                    BitmapInfo map = lock.map;
+                    byte[] tmp = new byte[rowLength(map)];
                     for (int y = 0; y < map.width; y++) {
-                        ArrayUtil.copyFromPointer(new Guid(start), tmp, 0, tmp.length);
+                        readRow(map, y, tmp, 0, tmp.length);
                         int idx = 0;
                         for (int x = 0; x < map.height; x++) {
                             int idx2 = idx + 1;
@@ -567,14 +595,11 @@
                             }
                         }
                         // The whole row is written back, including untouched pixels.
-                        ArrayUtil.copyToPointer(tmp, 0, new Guid(start), tmp.length);
-                        start += (long) map.colorCount;
+                        writeRow(map, y, tmp, tmp.length);
                     }
                 }
             } finally {
-                if (map != null) {
-                    this.bitmap.addFrame(map);
-                }
+                lock.release();
             }
         }
     }
@@ -591,40 +616,24 @@
 
     /**
      * Kind-0 formats are copied byte for byte into a new bitmap of the same size and format. The
-     * destination advances by the source row length because both share size and format. Other
+     * destination advances by its own row length, and a copy that fails is disposed. Other
      * formats use the copy constructor. Either result is set to 96 DPI.
      */
     public final app.drawing3.RasterImage copyBitmap() {
         app.drawing3.RasterImage source = this.bitmap;
         if (pixelFormatKind(source.getPixelFormat()) == 0) {
             app.drawing3.RasterImage result = new app.drawing3.RasterImage(source.getWidth(), source.getHeight(), source.getPixelFormat());
-            BitmapInfo srcMap = null;
-            BitmapInfo dstMap = null;
+            boolean copied = false;
             try {
-                srcMap = source.getPixels(new IntRectangle(0, 0, source.getWidth(), source.getHeight()), 1, source.getPixelFormat());
-                dstMap = result.getPixels(new IntRectangle(0, 0, result.getWidth(), result.getHeight()), 2, result.getPixelFormat());
-                byte[] row = new byte[srcMap.colorCount];
-                long start = srcMap.data.toLong();
-                long startDst = dstMap.data.toLong();
-                int stride = srcMap.colorCount;
-                for (int y = 0; y < srcMap.width; y++) {
-                    ArrayUtil.copyFromPointer(new Guid(start), row, 0, stride);
-                    ArrayUtil.copyToPointer(row, 0, new Guid(startDst), stride);
-                    start += (long) stride;
-                    startDst += (long) stride;
+                copyRows(source, result);
+                result.setResolution(96.0f, 96.0f);
+                copied = true;
+            } finally {
+                // A copy that failed part way never reaches the caller, so it is disposed here.
+                if (!copied) {
+                    result.frames.dispose();
                 }
-            } catch (Throwable th) {
-                if (srcMap != null) {
-                    source.addFrame(srcMap);
-                }
-                if (dstMap != null) {
-                    result.addFrame(dstMap);
-                }
-                throw th;
-            }
-            source.addFrame(srcMap);
-            result.addFrame(dstMap);
-            result.setResolution(96.0f, 96.0f);
+            }
             return result;
         } else {
             app.drawing3.RasterImage result2 = new app.drawing3.RasterImage(source);
@@ -680,6 +689,24 @@
         dispose(true);
     }
 
+    /**
+     * Holds the map of a whole locked bitmap. It is created just before a try block whose finally
+     * calls release, so a lock that could not be taken is never handed back.
+     */
+    private static final class PixelLock {
+        final BitmapInfo map;
+        private final app.drawing3.RasterImage owner;
+
+        PixelLock(app.drawing3.RasterImage owner, int mode, int pixelFormat) {
+            this.owner = owner;
+            this.map = owner.getPixels(new IntRectangle(0, 0, owner.getWidth(), owner.getHeight()), mode, pixelFormat);
+        }
+
+        void release() {
+            this.owner.addFrame(this.map);
+        }
+    }
+
     public abstract static class PixelHandler extends MemberInfoBase {
     }
 
